Whenever the pager changes page, the tab cursor always slides for a fixed 300 ms. There is no way to make it faster or slower, or to move it instantly, for example to respect a reduced-motion preference or to keep UI tests from waiting on the animation. Make the cursor's slide duration configurable, including an instant move. Existing users of the listener must keep today's 300 ms slide.

On every selection, `onPageSelected` builds a `TranslateAnimation` from the slot of the previous `currentPage` to the slot of the new page. It then turns on fill-after and hard-codes `setDuration(300)` before starting the animation on `cursorImage`. The offsets come from the constructor, but the timing does not: whoever builds the listener can pick neither a different speed nor an instant jump. The need comes from that literal. The distance is configurable through the activity's `initialOffset` and `imageWidth`, while the time is not.

I want the duration fixed once when the listener is built, next to the offsets. A setter would let the duration change in the middle of a swipe, and a static switch would affect every instance alike. The existing one-argument constructor delegates to a new two-argument constructor and passes a 300 ms default, held in a named constant. That keeps today's behaviour for the activity, which probably builds the listener with just `this`. The screens that launch `ActivityMeShowPhoto` only start it through an intent, so they are unaffected. The duration is stored in a final `long` field, because `setDuration` takes a long. `onPageSelected` then passes that field instead of the literal.

The edge cases are zero and negative values. Zero is meant as "move at once". A zero-length animation reports itself as complete on its first frame, and fill-after keeps the cursor at the end slot, so no special branch should be needed. A negative value would make the framework's `setDuration` throw, but only when the user first swipes, far from where the bad value came in. So the new constructor checks the value and throws `IllegalArgumentException` up front, naming the value it got. The check runs before the fields are assigned, which is fine because nothing escapes a constructor that throws. The inline comment about the "300 ms animation" stops being true for other durations, so I reword it to cover both the default and the instant case.

Take the example the constructor comment already uses: `initialOffset` 0 on a 1080-pixel screen, so `pageOffset` is 540. Moving from page 0 to page 1 animates the cursor from 0 to 540. With the one-argument constructor, that still happens over 300 ms, exactly as now. With the two-argument constructor and 0, the cursor lands at 540 on the first frame and stays there. With 150, the same slide takes 150 ms. Passing -1 fails when the listener is built, not when the page changes.

A test should check three things. First, the one-argument constructor gives a cursor animation of 300 ms. Second, a custom value reaches the animation started on `cursorImage` unchanged. Third, a negative value throws at construction. Tab recolouring and the `currentPage` bookkeeping must behave the same for every duration.

@@ -16,12 +16,30 @@
 
 	final ActivityMeShowPhoto activity;
 
+	static final int DEFAULT_CURSOR_DURATION = 300;
+
 	int doublePageOffset;
 	int pageOffset;
+	final long cursorDuration;
 
 	public ActivityMeShowPhoto$MyOnPageChangeListener(
 			ActivityMeShowPhoto activity) {
+		this(activity, DEFAULT_CURSOR_DURATION);
+	}
+
+	/*
+	 * Builds a listener whose cursor slide lasts cursorDuration milliseconds. Zero moves the cursor
+	 * straight to the new slot; a negative duration is rejected here rather than when the first
+	 * page is selected.
+	 */
+	public ActivityMeShowPhoto$MyOnPageChangeListener(
+			ActivityMeShowPhoto activity, long cursorDuration) {
+		if (cursorDuration < 0) {
+			throw new IllegalArgumentException(
+					"cursorDuration must not be negative: " + cursorDuration);
+		}
 		this.activity = activity;
+		this.cursorDuration = cursorDuration;
 		// Distance from one tab slot to the next. For example, initialOffset 0 on a 1080-pixel
 		// screen gives imageWidth 540, so pageOffset is 540 and doublePageOffset is 1080.
 		pageOffset = activity.initialOffset * 2 + activity.imageWidth;
@@ -75,10 +93,10 @@
 		// Updated before the animation starts, so the next selection computes its start position
 		// from this page.
 		activity.currentPage = position;
-		// Fill-after keeps the cursor at its end position instead of snapping back when the 300 ms
-		// animation finishes.
+		// Fill-after keeps the cursor at its end position instead of snapping back when the
+		// animation finishes; with a zero cursorDuration the cursor lands there at once.
 		animationSubstractive.setFillAfter(true);
-		animationSubstractive.setDuration(300);
+		animationSubstractive.setDuration(cursorDuration);
 		activity.cursorImage.startAnimation(animationSubstractive);
 
 		// Page 0 highlights the first tab in the link colour; any other page highlights the second
